The insets listener shared by the stats, store, surveys and WhatsApp-group screens overwrites the padding of the view it is attached to. Any padding the layout gives the root is thrown away and replaced by the bare system insets, so content sits flush against the bars instead of keeping its designed margin. The screens should keep the padding their layouts declare and add the insets on top of it. This must stay stable when insets are dispatched again, for example after rotation or a bar change: padding must not grow with each pass, and insets must still reach child views.

Today `onApplyWindowInsets` switches on `kind`, and every branch does the same three things. It reads `getInsets(519)`, calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`, and returns the insets unconsumed. Each branch also reads a constant from its screen's activity into a local that nothing uses. The problem is the `setPadding` call. It replaces all four padding values outright, so whatever the layout XML set on the root view is lost the first time insets arrive. The user stats root and the store's `main` view both get this listener. Any padding on those roots, now or later, is silently discarded.

Here is an example. A root declares 16px of padding on every side, the top inset is 63 and the bottom inset is 126. Today the view ends up with padding (0, 63, 0, 126), and the 16px margin is gone. What is wanted is (16, 79, 16, 142): the layout's own padding plus the insets.

The obvious fix of reading `view.getPaddingLeft()` and its siblings at each call and adding the insets is wrong. Insets are dispatched more than once, and on the second pass the current padding already includes the previous insets. In the example, the top would go 79, then 142, then 205. So the padding the view had before the first pass has to be captured once and reused as the base every time. I store it in a field of the listener: a `WeakHashMap<View, int[]>` keyed by the view. Keying by view rather than holding four ints keeps one dispatcher instance correct even if it is ever attached to more than one view. The weak keys mean a destroyed activity's root is not kept alive by the listener. I could use the view's tag instead, but that might clash with other code that uses tags, and the keyed `setTag` overload needs a resource id that this class has no business defining. With the map, a second pass with the same insets finds the stored base of 16 and produces 79 on top again, not 142.

Because every kind does identical work, I take the padding logic out of the switch and write it once after it. Otherwise the base-padding handling would have to be copied five times. The switch keeps its per-kind reads of `GameStatsActivity.DEFAULT_VALUE`, `UserStatsActivity.DEFAULT_INDEX`, `StoreActivity.placeholderInt`, `SurveysActivity.MAX_PERCENT_OFFSET` and `WhatsappGroupActivity.MAX_LINK_LENGTH`, each ending in `break`. Those reads might touch class loading of the screen's activity, so dropping them is not part of this task. The mapping of kinds stays as it is: 0, 1, 6 and 8 have their own cases and everything else falls to the default. The inset type mask `519` stays, as does returning `rootWindowInsetsCompat` unconsumed. Children still receive the insets, and the comment about that moves to the shared code and now also mentions the layout padding. The class Javadoc says that the class is the listener, but I extend it to state that padding is added to the layout's own padding, since that is now the contract callers rely on.

Edge cases: a view whose layout has no padding gets a base of all zeros, so its behaviour is exactly what it is today. The callers construct `ModeDispatcher(1)` and `ModeDispatcher(6)` and pass them to `ViewCompat.setOnApplyWindowInsetsListener`. The constructor, the public `kind` field and the interface are unchanged, so those calls compile and behave as before, apart from the intended preservation of padding. If some other code later changes the root's padding after the first insets pass, this listener still overwrites it on the next pass from the captured base. Today it is overwritten too, only to zero plus insets. I don't try to track later changes, because that cannot be told apart from the listener's own writes.

A test should attach the listener to a view with nonzero padding and dispatch insets twice with the same values. It should check that the padding equals base plus insets after each pass and does not grow. A second dispatch with smaller insets should lower the padding back toward the base. A view with zero padding should still end up padded exactly by the insets, and the returned object should be the same insets instance that was passed in.

The change needs imports of `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, plus the new field. Nothing outside this class has to change.

@@ -5,6 +5,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.draridor.bingowin.ui.stats.GameStatsActivity;
 import com.draridor.bingowin.ui.stats.UserStatsActivity;
@@ -14,6 +17,8 @@
 
 /**
  * The window-insets listener of several screens; kind, fixed at construction, picks the screen.
+ * The insets are added to the padding the view had before the first pass, so layout padding is
+ * kept and repeated passes do not grow it.
  * The class also served callback interfaces that mirror library internals (App Check, Firebase
  * component registrars, the transport store's SQLite function, database-collection key
  * translation); those are not served or not public here, so they are left out.
@@ -22,45 +27,49 @@
 
     public final int kind;
 
+    /**
+     * Padding each view had before the first insets pass (left, top, right, bottom), so later
+     * passes pad from the layout's own padding rather than from the previous pass.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public ModeDispatcher(int i) {
         this.kind = i;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat rootWindowInsetsCompat) {
-        // Every kind pads the view by the same insets and returns them unconsumed, so child views
-        // still receive them.
         switch (this.kind) {
             case 0: {
                 int i = GameStatsActivity.DEFAULT_VALUE;
-                Insets insets = rootWindowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return rootWindowInsetsCompat;
+                break;
             }
             case 1: {
                 int i2 = UserStatsActivity.DEFAULT_INDEX;
-                Insets insets = rootWindowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return rootWindowInsetsCompat;
+                break;
             }
             case 6: {
                 int i3 = StoreActivity.placeholderInt;
-                Insets insets = rootWindowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return rootWindowInsetsCompat;
+                break;
             }
             case 8: {
                 int i4 = SurveysActivity.MAX_PERCENT_OFFSET;
-                Insets insets = rootWindowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return rootWindowInsetsCompat;
+                break;
             }
             default: {
                 int i5 = WhatsappGroupActivity.MAX_LINK_LENGTH;
-                Insets insets = rootWindowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return rootWindowInsetsCompat;
+                break;
             }
         }
+        // Every kind pads the view by the same insets on top of its layout padding and returns
+        // them unconsumed, so child views still receive them.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        Insets insets = rootWindowInsetsCompat.getInsets(519);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        return rootWindowInsetsCompat;
     }
 }
